When only a device's selected state changes, its row in the video verification device list is rebound in full, name included, and RecyclerView's default change handling animates the whole row. This probably happens on every switch tap. Such a change should update only the switch in the row already on screen, while any change to the device name still refreshes the whole row.

The diff callback compares items with oldItem == newItem, so a flipped deviceSelected makes the contents differ. It supplies no detail about what differs, so the adapter can only call holder.bind(getItem(position)), which sets deviceName again as well as the switch. With no change payload, RecyclerView's default item animator also normally takes a second holder for the changed row and cross-fades the two, so one flag costs an additional row bind and a whole-row animation. The fragment passes a lambda that receives deviceUniqueId and checked, and it probably stores the new state and submits a new list. If so, this is the path taken by every tap.

DiffUtil.ItemCallback already has a hook for this. getChangePayload runs only for items that have the same id and different contents, and a non-null result reaches the onBindViewHolder overload that takes payloads. It also lets the default animator reuse the existing holder. I prefer this to turning off change animations on the RecyclerView, because that would belong to the fragment, would affect name changes too, and would still write the name again. Leaving deviceSelected out of areContentsTheSame would be wrong, because a selection changed from outside the row would never reach the switch.

The payload is one shared marker object, returned when deviceName is equal in both items. The bind method writes only the name and the selected flag, so an equal name means that the switch is the only view that can be out of date. If the name differs, the result is null and the full bind runs. The marker carries no value, and the partial bind reads deviceSelected from getItem(position), so several pending markers for one row still end on the current state. An empty payload list, as for a newly shown row, goes through super to the ordinary bind, and so does a list holding anything other than the marker.

Take an item with id "d1" whose deviceSelected goes from false to true while its name stays the same. Today the payload is null, and bind sets the name and the switch, normally on another holder. With the marker, bindSelection alone runs on the row already shown. If the user's tap caused the change, isChecked is already true and the assignment does nothing. If "d1" also gets a new name, both views are written as they are today.

Setting isChecked to a different state during a bind still reaches checkedListener with the stored value, so I keep that assignment in a single method that both paths share. Tests should check that getChangePayload is non-null for a selection-only change and null when the name changes, with or without a selection change. They should also check that a partial bind leaves the name view untouched and that an empty payload list still fills the whole row. The one visible difference is that the row no longer fades when only its switch changes.

@@ -32,8 +32,16 @@
         fun bind(deviceDisplay: VideoVerificationDevicesDisplay) {
             with(binding) {
                 deviceName.setText(deviceDisplay.deviceName)
-                deviceSwitch.isChecked = deviceDisplay.deviceSelected
+                bindSelection(deviceDisplay)
             }
+        }
+
+        /**
+         * Writes only the selected flag into the row. As in [bind], a state that differs from the
+         * one shown also reaches checkedListener.
+         */
+        fun bindSelection(deviceDisplay: VideoVerificationDevicesDisplay) {
+            binding.deviceSwitch.isChecked = deviceDisplay.deviceSelected
         }
     }
 
@@ -59,6 +67,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun interface OnVideoVerificationDevicesDisplayChecked {
         fun checked(deviceUniqueId: String, checked: Boolean)
     }
@@ -81,6 +101,17 @@
                     // contents, so the row is rebound in place rather than removed and inserted.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: VideoVerificationDevicesDisplay,
+                    newItem: VideoVerificationDevicesDisplay,
+                ): Any? {
+                    // A row shows only the name and the switch, so with an equal name the switch
+                    // is all that can need an update. Null asks for a full bind.
+                    return if (oldItem.deviceName == newItem.deviceName) SELECTION_CHANGED else null
+                }
             }
+
+        private val SELECTION_CHANGED = Any()
     }
 }
